The login page can only prefill a phone number already known on this device, so a screen that knows which account should sign in cannot offer that number. Let callers pass an optional `preset_phone` route parameter that takes precedence. Without it, prefilling must work as today.

`lastLoginPhone` supplies the number that prefills the first fragment. It reads the `phone_num` preference and returns it when it is not empty. Its comment names the cached user's phone and then an empty string as the later fallbacks. All of these sources are local to the device, so a caller that sends the user here to sign in with a particular account has no say. If someone else used the device last, the user has to clear that number and type their own.

The page already takes route parameters through `@Autowired` fields such as `needAuthGroup`, so I add one more in the same form. Having the caller overwrite the `phone_num` preference before opening the page would need no change here, but it would replace the remembered number even if the user backs out. Reading the raw intent inside the getter would also work, but a declared route parameter is easier to find, and it should also be filled when the page is opened through a router URL. I make the field nullable because the parameter is optional and injection may leave it null.

The getter trims the preset and returns it if anything is left; otherwise it carries on with the preference lookup. With `preset_phone` set to " 13800000000 " and a saved `phone_num` of "13900000000", the getter returns "13900000000" today and will return "13800000000". Without the parameter, or with one made only of spaces, the same saved number gives "13900000000" both before and after. I do no format check, because this value is only a suggestion that the user can probably still edit. The comment on the getter has to name the new first source.

Tests should pin down that a preset beats a saved number, that surrounding spaces are dropped, and that a missing or blank preset falls through to the saved number. They should also check that the preset leaves the `phone_num` preference unchanged. The getter relies on injection having run before the fragment is created, so that order in `onCreate` still has to be checked.

@@ -123,6 +123,14 @@
     var needAuthGroup = true
 
     /**
+     * Optional number supplied by the caller to prefill the first fragment; null when the route
+     * carries none. It is only a suggestion and is never written to the phone_num preference.
+     */
+    @JvmField
+    @Autowired(name = "preset_phone")
+    var presetPhone: String? = null
+
+    /**
      * Cleared before each login hand-off in gotoLoginNormal; this class never sets it to true.
      */
     private var isCaptchaVerifyingForWeekCardUser = false
@@ -403,11 +411,16 @@
     }
 
     /**
-     * Tries the saved phone_num preference first, then the cached user's phone, then an empty
-     * string; used to prefill the first fragment.
+     * Tries the caller's preset_phone first, then the saved phone_num preference, then the cached
+     * user's phone, then an empty string; used to prefill the first fragment.
      */
     private val lastLoginPhone: String
         get() {
+            // A blank preset counts as absent, so the remembered number is still offered.
+            val preset = presetPhone?.trim() ?: ""
+            if (preset.isNotEmpty()) {
+                return preset
+            }
             var phone = mSP.getString("phone_num")
             if (!TextUtils.isEmpty(phone)) {
                 return phone
